Ratio can return an image one or more pixels larger than the requested bounds, or a few pixels off its true proportions. It works out the final size from the decoder's sampled size multiplied back up, and decoders round that sampled size. The scaled image should be sized from the real image dimensions, so it never exceeds the limits callers pass.

Ratio reads the bounds first, computes `scale` from `options.outWidth` and `options.outHeight`, and picks a power-of-two `sample`. It then decodes again with `inJustDecodeBounds` off. That second decode overwrites `options.outWidth` and `options.outHeight` with the size of the bitmap actually produced. The final size is `options.outWidth * sample * scale`, which assumes the sampled side is exactly the original side divided by `sample`. That only holds when the original side is a multiple of `sample`. A JPEG decoder scaling natively rounds the sampled side up, and other decoders may round down. Either way, multiplying back by `sample` does not give the original dimension.

Take a 4001x4001 photo with limits 480x800, as the concern and VIP screens pass. The scale is min(480/4001, 800/4001), about 0.11997. The loop stops at sample 8. If the decoder rounds up, it returns a 501x501 bitmap. The present code then computes 501*8*0.11997 ≈ 480.8, which rounds to 481, and produces a 481x481 image that is wider than the 480 the caller asked for. If the decoder rounds down, for example 4007 wide giving 500, the code computes 4000*scale. The result comes out slightly smaller than intended, and width and height can drift apart from the true aspect ratio. The avatar path passes tight limits of 144x176, so being a pixel over there matters too.

The straightforward cure is to remember the full-size dimensions right after the bounds pass, while `options` still holds them. Those saved values then drive both `scale` and the final width and height. The final size becomes `Math.round(srcWidth * scale)`, which for the 4001 example is 480, with height also 480. I prefer this to trying to undo the rounding, say by dividing the sampled size differently or clamping the result to `maxWidth`. Decoders do not agree on how they round, and a clamp would hide the aspect drift instead of removing it. With the true dimensions, `scale` was chosen so that `srcWidth * scale` lands on the limit for the tighter axis. Rounding that product can only move it by floating-point noise. The decoded bitmap and `sample` are still used as before, only for the decode itself, for the "already small enough" comparison against `bitmap.getWidth()` and `bitmap.getHeight()`, and as the source that `createScaledBitmap` scales.

The early exits stay the same. Undecodable files still return null through the `outWidth <= 0` check, which now runs before I copy the values. Images that already fit (`scale >= 1`) come back unscaled. The `Math.max(1, ...)` guard against zero-size results stays as well. The comment explaining the multiply-by-sample trick becomes false, so it has to describe the new reasoning. Its 3000x3000 example still gives 3000*0.267 = 800, so 800x800. No signatures change, and CompressBmpToFile and the loaders are untouched.

A test should decode an image whose sides are not multiples of the chosen sample, such as 4001x4001 into 480x800. It should assert that the result is exactly 480x480. It should also check an uneven aspect, such as 4001x3001 into 480x800, giving 480 by round(3001*480/4001) = 360, and confirm that neither side exceeds its limit.

@@ -27,8 +27,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Keep the full-size dimensions: once the bitmap is decoded, options.outWidth and
+        // options.outHeight are overwritten with the sampled size, which the decoder may round.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         // Example: a 3000x3000 image into 1000x800 gives scale min(0.333, 0.267) = 0.267.
-        float scale = Math.min(maxWidth / options.outWidth, maxHeight / options.outHeight);
+        float scale = Math.min(maxWidth / srcWidth, maxHeight / srcHeight);
         // decode at the largest power-of-two reduction that stays above the target size
         int sample = 1;
         // Doubles sample while the halved image would still cover the target; here 0.533 ≤ 1 gives
@@ -43,10 +47,11 @@
         if (bitmap == null || scale >= 1) {
             return bitmap;
         }
-        // After decoding, outWidth holds the sampled width, so multiplying by sample restores the
-        // full size before scaling: 1500*2*0.267 = 800, giving 800x800.
-        int width = Math.max(1, Math.round(options.outWidth * sample * scale));
-        int height = Math.max(1, Math.round(options.outHeight * sample * scale));
+        // The target comes from the full-size dimensions, not from the sampled size times sample:
+        // a decoder may round a sampled side up or down, so 4001 wide at sample 8 can decode 501
+        // wide and 501*8 = 4008 would overshoot the limit. Here 3000*0.267 = 800, giving 800x800.
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
         if (width >= bitmap.getWidth() && height >= bitmap.getHeight()) {
             return bitmap;
         }
